The transform method in CropTransformation is harder to follow than its job requires. It computes horizontal and vertical offsets that always come out as zero, carries a fallback for a missing pool bitmap, and tracks which bitmap to hand back at the end. A source that already has the requested size still borrows a pooled bitmap, only to return it unused. Simplify the method so that it reads as the top-left crop it performs, and let a same-size source leave the pool alone. The returned bitmaps, including scale, placement and drawing flags, must stay exactly as they are.

The method has two real outcomes. Either the source already measures outWidth by outHeight and is returned as it is, or it is scaled, shifted by half a pixel and drawn onto another bitmap. The present code blends these outcomes. It asks the pool for result first, works out the matrix, sets bitmapResult to toTransform, perhaps reassigns it, and finally compares the two references to decide whether result goes back to the pool. A reader has to follow both variables to the last line to learn which bitmap comes out.

The offsets are the clearest piece of dead arithmetic. In the branch that matches heights, dx is the leftover width multiplied by 0.0f and dy is .0f. In the other branch, dx is .0f and dy is the leftover height multiplied by .0f. The leftover is finite for real bitmap sizes, so each product is zero, possibly negative zero, and adding 0.5f gives 0.5f either way. The translation is therefore always 0.5f on both axes. The expressions look like an adjustable crop position, but nothing can adjust them, and a comment is needed to explain that they cancel out.

The fallback for a null bitmapResult does no useful work either. In Glide 4, which is the generation whose BitmapPool this code uses, get supplies a fresh bitmap when the pool holds no suitable one, so result is not null. The present lines would not cope with a null anyway: after creating a replacement bitmap, they would find that result differs from bitmapResult and pass the null to pool.put. Removing the branch therefore loses no working protection, and the file's opening comment should stop presenting a new bitmap as a separate path.

I put the size check first and return toTransform at once when both dimensions match. The condition is the exact negation of the present one, which draws when either the width or the height differs. Past that point there is only one possible result, so the nullable variable, the reference comparison and the closing pool.put all become unnecessary. Keeping the single exit and merely renaming variables would leave the bookkeeping in place, and that bookkeeping is most of what makes the method hard to read.

For the scale, I turn the existing if into an expression that yields one value, and I keep the integer comparison as it stands. Taking the larger of the two ratios would be shorter and should agree for ordinary sizes. However, it would choose differently if one of the integer products overflowed, and it would make the worked example in the comment obsolete. Keeping the comparison means I do not have to argue that the scale is unchanged, because the same test selects the same division.

Take a 400x200 source with a 100x100 output. Today 40000 is greater than 20000, so scale is 0.5, dx is zero, and the translation is 0.5f by 0.5f. The scaled image is 200x100 and the right-hand half falls outside the canvas. With the simplified code the comparison and the scale are the same, the translation is written directly as 0.5f by 0.5f, and the drawing uses the same paint flags on a bitmap from the same pool request.

Now take a 100x100 source with a 100x100 output. Today the method obtains a 100x100 bitmap from the pool, computes a scale of 1, skips the drawing, returns toTransform and puts the borrowed bitmap back. Afterwards it returns toTransform before touching the pool. The caller receives the same object. The one observable difference is in pool traffic: there is no get followed by a put, and so no bitmap is allocated merely to be handed over when the pool has none to offer.

The comments have to follow the code. The one about dx and dy being zero no longer has anything to refer to, so it should state the top-left anchoring and the half-pixel shift directly. The opening description should mention that a source of the right size is returned as is. The nullable return type stays, because narrowing it would add nothing to this clean-up, and so does the substitution of ARGB_8888 when toTransform.config is null, since that covers a case that can still occur.

A test should pin down both outcomes. For a matching size, it should assert that the returned object is the source itself and that the pool receives neither a get nor a put. For a wide source and a tall source, it should assert that the result is the bitmap supplied by the pool, and that its content comes from the left or the top of the source respectively. A source that matches in only one dimension, such as 100x200 into 100x100, is also worth including, because it must still be drawn, at a scale of 1, with the bottom cut off.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap uniformly so it fills the requested output size, crops whatever overflows, and
- * draws it onto a bitmap from Glide's pool or a new one. The disk cache key is a fixed byte
- * constant, so every instance shares one cache identity.
+ * draws it onto a bitmap from Glide's pool. A source that already has the output size is
+ * returned as is. The disk cache key is a fixed byte constant, so every instance shares one
+ * cache identity.
  */
 package com.pellaza.archBase.view.glide
 
@@ -28,51 +29,29 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
+        // A source that already has the output size is returned unchanged, without using the pool.
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
         val result = pool[outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888]
-        val scale: Float
-        val dx: Float
-        val dy: Float
         val matrix = Matrix()
         // Compares aspect ratios by cross-multiplying. A source that is wider relative to the
         // output is scaled to match heights; otherwise widths are matched. For example, 400x200
         // into 100x100 gives 40000 > 20000, so scale is 0.5 and the drawn image is 200x100.
-        if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            scale = outHeight.toFloat() / toTransform.height.toFloat()
-            dx = (outWidth - toTransform.width * scale) * 0.0f
-            dy = .0f
-
+        val scale = if (toTransform.width * outHeight > outWidth * toTransform.height) {
+            outHeight.toFloat() / toTransform.height.toFloat()
         } else {
-            scale = outWidth.toFloat() / toTransform.width.toFloat()
-            dx = .0f
-            dy = (outHeight - toTransform.height * scale) * .0f
+            outWidth.toFloat() / toTransform.width.toFloat()
         }
-        // Because dx and dy are zero in both branches, the scaled image is anchored at the
-        // top-left and the overflow is cut from the right or bottom.
+        // Apart from a half-pixel shift, the scaled image is anchored at the top-left, and the
+        // overflow is cut from the right or bottom.
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dx + 0.5f, dy + 0.5f)
-        var bitmapResult: Bitmap? = toTransform
-        // A source that already has the output size is returned unchanged and never redrawn.
-        if (toTransform.width != outWidth || toTransform.height != outHeight) {
-            bitmapResult = result
-            if (bitmapResult == null) {
-                bitmapResult = Bitmap.createBitmap(
-                    outWidth,
-                    outHeight,
-                    toTransform.config ?: Bitmap.Config.ARGB_8888
-                )
-            }
-            TransformationUtils.setAlpha(toTransform, bitmapResult!!)
-            val canvas = Canvas(bitmapResult)
-            val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(toTransform, matrix, paint)
-
-        }
-        // Any pooled bitmap that did not become the result, for example when the source was
-        // returned as is, is handed back to the pool.
-        if (result != bitmapResult) {
-            pool.put(result)
-        }
-        return bitmapResult
+        matrix.postTranslate(0.5f, 0.5f)
+        TransformationUtils.setAlpha(toTransform, result)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(toTransform, matrix, paint)
+        return result
     }
 
     companion object {
